The recharge statistics screen loads its records once when it opens, and again only when a payment success event of type enough_success arrives. There is no way for the user to reload the list by hand. The bottom bar's two text views are never filled in, and tapping the bar does nothing.

The screen should be refreshable by pulling the list down and by tapping the bottom bar. Any reload should show a refresh indicator that goes away whether the request succeeds or fails. After each successful load, the bottom bar should show how many records are listed and when they were last loaded.

At present `initData` builds the adapter, wires the item click and calls `getData` once. `getData` always sends `order_type` 304 to `recharge_log`. Its `_onNext` clears `list` and `adapter` and fills both with the response. The only other trigger for `getData` is the `event` subscriber, and only when the event type equals "enough_success". The user has no way to reload. If the first request fails, or the data goes stale while the screen is open, the only fix is to leave and come back.

The bottom bar already exists. `tvLeft`, `tvRight` and `llBottom` are all bound, but nothing in this class writes to the two text views. `onViewClicked` handles `R.id.ll_bottom` with a bare `break`, and the comment there says taps are consumed with no action. So the screen has a summary area it never uses and a tap target that does nothing. Both fit a reload-and-summary feature.

For pulling, I use the list's own refresh support. The recycler view is an `EasyRecyclerView`, which wraps a swipe-refresh layout and exposes `setRefreshListener` and `setRefreshing`. Pull-to-refresh then needs one listener, registered in `initData` just before the first `getData()` call, and that listener calls `getData()`. I do not wrap the view in another layout, because that would mean touching the layout resource. Registering the listener is also what enables the pull gesture, so the screen gains no gesture until the listener exists.

The bottom-bar tap and the payment event both get a small `reload()` method. It turns the refresh indicator on and then calls `getData()`, so every reload looks the same to the user. A pull already shows the indicator, so the pull listener calls `getData()` directly rather than `reload()`. The event handler keeps its check on "enough_success" and only swaps `getData()` for `reload()`. Other event types still cause nothing.

The real difficulty is turning the indicator off again. Clearing and refilling the adapter in `_onNext` probably hides it, since the library shows the recycler again when its data changes. A failed request never reaches `_onNext`, though, and the subscriber here overrides nothing else. I don't want to override an error hook on `ProgressSubscriber` whose exact form I would have to guess. Instead I attach `doOnTerminate` to the `Observable` that `recharge_log` returns, before it goes to `HttpUtil.getInstance().toSubscribe`. `doOnTerminate` runs on both completion and error, and it returns an `Observable` of the same type, so the declared type of `observable` does not change. That needs one new import, `rx.functions.Action0`.

The `doOnTerminate` step comes before whatever scheduling `toSubscribe` probably applies, so its callback may run on a background thread. I therefore don't call `setRefreshing(false)` directly. I post a `Runnable` to `easyrecycleview`, which puts the work on the main thread. The order against `_onNext` does not matter: if the stop is posted before the data arrives, the indicator disappears a moment early, and the adapter update that follows leaves it off anyway. I write anonymous classes in the file's existing style rather than lambdas.

For the summary I add `updateSummary()`. It writes "共N条记录" into `tvLeft` using `list.size()`, and "更新于 HH:mm" into `tvRight` from a `SimpleDateFormat` held in a field, with `Locale.getDefault()`. Both come from the standard library, so the imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `_onNext` calls it after `list.addAll` and `adapter.addAll`, so the count reflects the refilled `list`. That is the same list the item click indexes.

I call `updateSummary()` only from `_onNext`, not from `initData`. Until the first response arrives, the two text views keep whatever the layout gives them. I would rather not overwrite that with "0 records" while the initial load is still running, because that reads as a false result. A failed reload also leaves the last good summary in place, which is right: the list still shows those records.

Example: a first response of 5 records. Today the list shows 5 rows, and the bottom bar shows whatever the layout set, since this class never touches it. With the new code the list still shows 5 rows, `tvLeft` reads "共5条记录", and `tvRight` reads "更新于" followed by the current hour and minute. Tapping the bottom bar then shows the indicator and re-requests. If that second response has 3 records, the existing clear-before-add in `_onNext` still leaves 3 rows rather than 8, and `tvLeft` becomes "共3条记录". If the second request fails instead, the indicator stops through the `doOnTerminate` path, and the 5 rows and their summary stay as they were.

I considered another option the code seems to suggest: making the request depend on the `type` extra, since every title currently fetches `order_type` 304. That changes what is sent to the server, and I have no values for the other three types, so it stays out of scope. I also leave alone the duplicated `setLayoutManager` and `setVerticalScrollBarEnabled` calls in `initData`. They are harmless and unrelated to reloading.

Some comments have to change along with the code. The `ll_bottom` comment now says the tap reloads the records. The class header comment now mentions pulling the list and tapping the bottom bar as reload triggers, and the count and time shown after each load. The comment about EventBus registration coming before the first request is still true. So is the comment about clearing both collections, and I extend it to note the summary update.

Nothing a caller relies on changes. The intent extras read here and those sent to `ConsignorRechargeActivity` and `ConsignorRechargeDetailActivity` stay the same. The generated binding still calls `onViewClicked` with the same three ids. `ConsignorAssetsActivity` still starts this class the same way. The new members are private.

A test should pin down several behaviours. A successful load sets `tvLeft` to the size of `list`. A second, smaller response replaces both the rows and the count. A failed request stops the refresh indicator and leaves the earlier count alone. Tapping `ll_bottom` issues a fresh request with `order_type` 304 and shows the indicator. A payment event of any type other than "enough_success" starts no request.

@@ -2,14 +2,17 @@
  * Lists recharge records fetched for order type 304 under a title chosen by the launching intent's
  * type extra, and reloads them when a payment success event arrives. initData sets the title,
  * registers with EventBus, builds the adapter and makes the first request. getData's callback
- * replaces the contents of both the adapter and the parallel list field. The item click handler
- * reads that list to open a record's detail screen by its recharge order id. onDestroy unregisters
- * from EventBus, matching the registration in initData.
+ * replaces the contents of both the adapter and the parallel list field, then shows the record
+ * count and the load time in the bottom bar. The records can also be reloaded by pulling the list
+ * down or tapping the bottom bar; every reload shows the refresh indicator until the request ends.
+ * The item click handler reads that list to open a record's detail screen by its recharge order
+ * id. onDestroy unregisters from EventBus, matching the registration in initData.
  */
 package com.torvomex.driver.ui.consignor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,15 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class QueryTruckCountActivity extends BaseActivity {
 
@@ -73,6 +80,12 @@
      * blank.
      */
     String titleContent = "";
+
+    /**
+     * Formats the time of the last successful load shown on the right of the bottom bar.
+     */
+    private final SimpleDateFormat loadedTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,13 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down re-requests the records; the indicator is already showing then.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -132,17 +152,31 @@
         // The request always carries order_type 304 whatever the type extra was, so all four
         // titles show the same record list.
         stringMap.put("order_type", "304");
-        Observable<HttpResult<List<CinsignorRechangeRecordItemMdoel>>> observable = Api.getDefault().recharge_log(stringMap);
+        Observable<HttpResult<List<CinsignorRechangeRecordItemMdoel>>> observable = Api.getDefault().recharge_log(stringMap)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs whether the request succeeds or fails, possibly off the main
+                        // thread, so the indicator is stopped through the view's own queue.
+                        easyrecycleview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                easyrecycleview.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CinsignorRechangeRecordItemMdoel>>(QueryTruckCountActivity.this) {
             @Override
             protected void _onNext(List<CinsignorRechangeRecordItemMdoel> listHttpResult) {
                 // Both collections are cleared before adding, so a reload replaces the items
                 // instead of appending: a second response of 3 items after a first of 5 leaves 3
-                // in each, not 8.
+                // in each, not 8, and the bottom bar then counts 3.
                 list.clear();
                 adapter.clear();
                 list.addAll(listHttpResult);
                 adapter.addAll(listHttpResult);
+                updateSummary();
             }
         }, "recharge_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
@@ -154,8 +188,9 @@
             case R.id.top_back:
                 finish();
                 break;
-            // Taps on the bottom bar are consumed with no action.
+            // Tapping the bottom bar reloads the records.
             case R.id.ll_bottom:
+                reload();
                 break;
             case R.id.tv_recharge:  //充值
                 // tv_recharge has no bound field and only its click is wired; it opens the
@@ -172,8 +207,27 @@
     public void event(PaySuccessTypeEvent event) {
         // Only the enough_success type causes a refetch; other payment event types are ignored.
         if (event.getType().equals("enough_success")) {
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Shows the refresh indicator and re-requests the records; the indicator is stopped when the
+     * request terminates.
+     */
+    private void reload() {
+        easyrecycleview.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Writes the number of listed records on the left of the bottom bar and the time of this
+     * load on the right. Called only after a successful load, so a failed reload keeps the last
+     * summary.
+     */
+    private void updateSummary() {
+        tvLeft.setText("共" + list.size() + "条记录");
+        tvRight.setText("更新于 " + loadedTimeFormat.format(new Date()));
     }
 
     @Override
